The widget guide row in settings keeps its notice until the user opens the guide. Someone who does not need the guide has no way to dismiss the notice from the list. Let a long press on that row clear it for good without leaving the settings screen.

The widget guide row mirrors a boolean in the "settings" preferences, and the class comment says the flag is cleared the first time the row is opened while checked. The list gets only an item click listener, so opening the guide is the one gesture here that settles the notice. A user who already knows about widgets has to visit a screen they do not want just to get rid of it.

A long press fits because the plain tap already has a meaning and should keep it. A separate "dismiss" row would add permanent clutter for something that happens once, and clearing the flag as soon as settings is shown would drop the notice before anyone had read it. I register the listener beside the click listener and reuse disableWidgetGuideNotify, so the dismissal should persist just as it does when the guide is opened. The in-memory flag has to change too, since the adapter draws from the same SettingsItem objects. No resume follows a long press, so the listener must call notifyDataSetChanged itself or the row would probably stay stale.

To recognise the row I compare parent.getItemAtPosition(position) with widgetGuideItem. That position counts header rows, and a header added with null data yields null, so no offset arithmetic is needed and the spacer can never match. For every other row, and for the guide row once its notice is gone, the listener returns false, which leaves the press unconsumed and lets the list treat it as it would without a handler. Returning true on dismissal matters, because otherwise lifting the finger could also count as a click and open the guide.

With checked at true, a long press on the guide row today leaves it true unless the release opens the guide; with the listener it becomes false, the preference is written and the user stays on the list. With checked at false, the listener returns false and writes nothing. A test should pin down both cases, plus a long press on another row leaving the flag at true. The class comment also needs to mention the second way of clearing the flag.

@@ -3,8 +3,8 @@
  * header, and sends each tap to a sub-screen chosen by the row's iconRes code. The login row is
  * the only item whose title, enabled flag and summary change after creation: refreshLoginItem
  * rewrites it on every resume and tells the adapter to redraw. The widget guide row mirrors a
- * boolean in the "settings" preferences, which is cleared the first time the row is opened while
- * checked. Static helpers build "enable_source_" keys and look them up against
+ * boolean in the "settings" preferences, which is cleared the first time the row is opened or
+ * long-pressed while checked. Static helpers build "enable_source_" keys and look them up against
  * WebSearchable.pinnedSources.
  */
 package com.baidu.searchbox;
@@ -163,6 +163,22 @@
         settingsAdapter = new SettingsListAdapter(getLayoutInflater(), Collections.unmodifiableList(items));
         settingsListView.setAdapter(settingsAdapter);
         settingsListView.setOnItemClickListener(this);
+        // A long press on the widget guide row dismisses its notice without opening the guide.
+        settingsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition already accounts for the header, whose item is null.
+                if (parent.getItemAtPosition(position) != widgetGuideItem || !widgetGuideItem.checked) {
+                    return false;
+                }
+
+                widgetGuideItem.checked = false;
+                disableWidgetGuideNotify();
+                // No resume follows a long press, so the row has to be redrawn here.
+                settingsAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         width = intent.getIntExtra("width", 100);
         height = intent.getIntExtra("height", 100);
